Progress given to ImportDialog before its views exist is silently lost, so the dialog opens with the bar at its default position, although the visibility setting survives. The dialog should open showing the last progress it was given, including when its views are created again.

setProgress(Int) only reaches the bar through layoutNullAble. When the binding is still null, the whole safe-call chain does nothing and the value is gone. The bar's visibility behaves differently: it lives in mIsShowProgress, and init applies it to pbImportProgress. VideoImportActivity calls setProgress(10) and later setProgress(0) on its dialog. Whether the first call runs before the views exist still has to be checked, but a caller should not need to know that moment.

I follow the pattern the dialog already uses for visibility: keep the value in a field and replay it in init. Merely posting the update later would not help, because without a binding there is no bar to post to. The field is a nullable Int rather than 0, so a dialog that never receives progress keeps whatever the layout defines. The Float overload delegates to the Int one, so it needs no work of its own.

The field has to be written before the binding is checked. Then a call that finds no binding has already left its value for init to read. The existing post suggests that progress probably also arrives from worker threads, so I mark the field as volatile. The posted update stays as it is for a bound dialog. One consequence is that an instance whose views are created again starts from its last stored progress, so a caller that reuses a dialog for a new job should reset it with setProgress(0).

With setProgress(10) called before binding, the present code drops the 10 and the bar opens at its default; with the change, init sets the bar to 10. With setProgress(0.456f) before binding, the delegated 45 is lost today and is shown afterwards. A test should pin down the early call, two early calls where the last one wins, a dialog with no progress call at all, and an update after binding.

@@ -26,6 +26,12 @@
      * The bar is visible unless setProgressShow(false) is called.
      */
     private var mIsShowProgress = true
+    /**
+     * The last progress passed to setProgress, or null if there was none. In that case the bar
+     * keeps the value from the layout. Volatile because progress may come from a worker thread.
+     */
+    @Volatile
+    private var mProgress: Int? = null
 
     fun setCancelCallback(cb: () -> Unit) {
         mCancelCallback = cb
@@ -48,6 +54,9 @@
         }
 
         layout.pbImportProgress.setVisible(mIsShowProgress)
+        mProgress?.apply {
+            layout.pbImportProgress.progress = this
+        }
     }
 
     override fun initFragmentConfig(fragmentConfig: BaseDialogFragment.DialogFragmentConfig) {
@@ -80,7 +89,9 @@
 
     fun setProgress(progress: Int) {
         // The update is posted to the bar's queue, and the binding is read again when the runnable
-        // runs. No value is stored for init, so calls made before binding have no effect.
+        // runs. The value is stored before the binding is checked, so init can replay a call that
+        // came too early for the bar.
+        mProgress = progress
         layoutNullAble?.pbImportProgress?.post {
             layoutNullAble?.pbImportProgress?.progress = progress
         }
